When a folder background response contains one element that does not hold a usable background bean, the whole response is lost. The conversion throws at that element, so the valid backgrounds before and after it never reach the folder. This affects both the first load and the upgrade path. A single bad entry should cost only itself: the remaining backgrounds should still be delivered, in their original order and with their name and preview URL filled in. Responses in which every entry is valid must behave exactly as they do today, in both paths.

Both onResult and onUpgrade walk the incoming list and apply two unconditional casts to each element. The element is cast to NodeBean<*>, and then its resources value is cast to FolderExpandBgBean. Only after the loop has finished does container.post hand the collected list to a runnable. If either cast throws, control leaves the method before the post, so everything gathered so far is thrown away. The comment in onResult admits as much: a ClassCastException ends the loop and nothing is posted.

The parameter type gives no protection here. It is ArrayList<*>, so the compiler knows nothing about the elements, and NodeBean<*> says nothing about what resources holds. A node with no resources is enough to trigger the failure, because casting null to the non-null type FolderExpandBgBean throws as well. What happens to the exception afterwards depends on how Request invokes its callbacks, which still has to be checked, but the user does not get the backgrounds in either case.

Take a list of three nodes named "Sky", "Broken" and "Sand", where the first and third hold a FolderExpandBgBean and the second has null in resources. Today the loop sets the name and previewUrl on the "Sky" bean, adds it to result, and throws on "Broken". "Sand" is never looked at and no DeferredTask is posted. With the new conversion, "Broken" is skipped, result holds the "Sky" and "Sand" beans in that order, and the DeferredTask is posted with those two. The same list given to onUpgrade posts a WidgetTaskRunnable with the same two beans.

The fix is to use safe casts and move on to the next element when one yields null. I prefer this to a try/catch around the loop body, because a catch would also swallow exceptions from the property assignments, which are a different kind of fault. Catching around the whole loop and posting what was collected would be worse still: it would deliver "Sky" but lose "Sand", so the result would depend on where the bad node happens to sit.

The two loops are the same apart from their comments, and the KDoc on onUpgrade states that its conversion matches onResult. Correcting each copy separately would work, but it would leave two places that have to agree on what counts as a usable node. I therefore move the conversion into one private function, collectBgBeans, and call it from both methods. The posting code stays where it is, since the runnables differ in class, flag and argument order. That leaves the KDoc on onUpgrade true as it stands.

One case needs a decision: a non-empty list in which no element is usable. Today that throws and nothing is posted; afterwards an empty result is posted. An empty incoming list already leads to exactly that, because the loop body never runs and the post follows, so the runnables must already cope with an empty list. I see no reason to treat "nothing usable" differently from "nothing received", and suppressing the post would introduce a third outcome. The header comment should mention it, because it is a change in what the container receives.

The bean is still taken from the node and modified in place. Copying it would be a separate change in behaviour, since other holders of the same object may see the updated name and previewUrl today. The present failure has a side effect here: beans before the bad node are already renamed even though they are never delivered. Once bad nodes are skipped, every bean that gets renamed also ends up in the posted list.

Nothing changes for callers. The workspace code builds the callback from its container, bean list, error view and recycler view, and neither the constructor nor the signatures of the overridden methods are touched. For a list made only of valid nodes, both safe casts succeed, the same two properties are assigned, and the beans are added in the same order. The comments do need attention: the one about the ClassCastException becomes false and has to go, while the one about modifying the bean in place moves along with the code it describes.

A test should give both methods a list with a bad element at the start, in the middle and at the end, and check that the posted list contains the remaining beans in order with name and previewUrl set. The bad element should be tried as null, as an object that is not a NodeBean, and as a NodeBean whose resources is null or of another type. A list with only bad elements should post once with an empty result, and a fully valid list should post every bean.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of a Request for folder background nodes and turns each NodeBean into the
- * FolderExpandBgBean it holds, copying the node's name and preview URL onto it. The converted list
- * is then posted to the container's message queue. onResult and onUpgrade convert in the same way
- * but post different runnables with flag 0 and 1. Raw responses and failures are only logged.
+ * FolderExpandBgBean it holds, copying the node's name and preview URL onto it. Elements that hold
+ * no such bean are skipped, and the others keep their order. The converted list is then posted to
+ * the container's message queue, even when it is empty. onResult and onUpgrade convert in the same
+ * way but post different runnables with flag 0 and 1. Raw responses and failures are only logged.
  */
 package folder
 
@@ -30,19 +31,7 @@
     }
 
     override fun onResult(list: ArrayList<*>) {
-        val result: ArrayList<FolderExpandBgBean> = ArrayList<FolderExpandBgBean>()
-        val it: Iterator<*> = list.iterator()
-        while (it.hasNext()) {
-            // Each element must be a NodeBean whose resources is a FolderExpandBgBean. Otherwise a
-            // ClassCastException ends the loop and nothing is posted.
-            val `item`: NodeBean<*> = it.next() as NodeBean<*>
-            val bean: FolderExpandBgBean =
-                `item`.resources as FolderExpandBgBean
-            // The bean taken from the node is changed in place, not copied.
-            bean.name = `item`.name
-            bean.previewUrl = `item`.preview
-            result.add(bean)
-        }
+        val result: ArrayList<FolderExpandBgBean> = collectBgBeans(list)
         // Posting defers the update of beans and recyclerView to the container's thread.
         container.post(
             DeferredTask(
@@ -59,16 +48,7 @@
      * Conversion matches onResult. Only the posted runnable differs.
      */
     override fun onUpgrade(list: ArrayList<*>) {
-        val result: ArrayList<FolderExpandBgBean> = ArrayList<FolderExpandBgBean>()
-        val it: Iterator<*> = list.iterator()
-        while (it.hasNext()) {
-            val `item`: NodeBean<*> = it.next() as NodeBean<*>
-            val bean: FolderExpandBgBean =
-                `item`.resources as FolderExpandBgBean
-            bean.name = `item`.name
-            bean.previewUrl = `item`.preview
-            result.add(bean)
-        }
+        val result: ArrayList<FolderExpandBgBean> = collectBgBeans(list)
         // anchorView and recyclerView are passed in the opposite order from the DeferredTask call
         // in onResult.
         container.post(
@@ -81,4 +61,22 @@
             )
         )
     }
+
+    /**
+     * Collects the FolderExpandBgBean held by each node, in list order. Elements that are not a
+     * NodeBean, and nodes whose resources is not a FolderExpandBgBean, are skipped so that one bad
+     * entry does not cost the others.
+     */
+    private fun collectBgBeans(list: ArrayList<*>): ArrayList<FolderExpandBgBean> {
+        val result: ArrayList<FolderExpandBgBean> = ArrayList<FolderExpandBgBean>()
+        for (element in list) {
+            val node: NodeBean<*> = element as? NodeBean<*> ?: continue
+            val bean: FolderExpandBgBean = node.resources as? FolderExpandBgBean ?: continue
+            // The bean taken from the node is changed in place, not copied.
+            bean.name = node.name
+            bean.previewUrl = node.preview
+            result.add(bean)
+        }
+        return result
+    }
 }
